The Ethernet test helpers only answer "has this text ever been printed?" and "has this status ever arrived?". The stand-in's output is static and keeps growing across every test in the run, so a check for a receipt line can pass on text left by an earlier test. Status checks cannot require several statuses in a given order, and cannot show that a status stays away, for example that no paper-empty report follows a cover close. The helpers should support checking only the output printed from a chosen point on, checking an ordered series of statuses, and confirming that a status does not arrive within a time limit.

Today the support class keeps one static ByteArrayOutputStream, ms_output, behind one static EnetPrinter. Nothing ever empties it. Both printed and the callers that read ms_output.toString() directly see everything the stand-in has printed since the JVM loaded the class. printed loops up to 100 times, sleeping 100 ms between tries, until ms_output.toString().indexOf(text) is not -1. It then returns that same test. So a search for a common line always searches from position 0.

The problem follows from that. Suppose an earlier test has printed "Thank you\n", so the output is 10 characters long and holds that line. A later test sends a new receipt and calls printed("Thank you"). The present loop finds the old line at index 0 on the first pass and returns true at once, even if the new job never reaches the stand-in. The check proves nothing about the job under test. A test that wants to be exact has to read ms_output.toString() itself, remember the length, and slice. That is the awkward pattern the helper should take over.

I want a point in the output that a test can set, plus helpers that look only past it. A static int, ms_iMark, records the output length when mark() is called. printedSinceMark(text) waits exactly as printed does, but searches with indexOf(text, ms_iMark). outputSinceMark() returns the text after the mark, so a test can make its own assertions on just its own output. In the example, mark() sets ms_iMark to 10. indexOf("Thank you", 10) stays -1 until the stand-in prints the line again, so the new check fails when it should. To avoid two copies of the polling loop, printed and printedSinceMark both go through one private printedFrom(text, iFrom), and printed passes 0. printed therefore returns exactly what it returns today for every caller.

I record the mark with ms_output.toString().length() rather than ms_output.size(). size() counts bytes, and if the stand-in ever writes non-ASCII text, a byte count would not match the character positions that indexOf uses. outputSinceMark clamps the mark with Math.min against the current length. If something resets the stream, the substring then does not throw but gives what is there. indexOf with a start past the end simply returns -1, so printedFrom needs no such guard.

I also set the mark inside start, just before the stand-in is started. A test class that only calls start therefore gets a mark at its own beginning for free, and printedSinceMark works without an explicit mark() call. This does not touch ms_output, so code that reads ms_output.toString() directly gets exactly what it gets now. I considered resetting the stream in start instead. But some tests read the raw output, and one restarts the printer by calling ms_printer.start directly. Clearing shared state under them is a behaviour change I do not want here.

On the status side, status(iStatus) polls m_events up to 150 times, 100 ms apart. When it finds a StatusUpdateEvent with that status, it clears the list up to and including it with subList(0, j + 1).clear(). That clearing already gives ordering for free. After status(A) returns, any B that came before A is gone. So an ordered check of A then B is just status(A) followed by status(B), and statuses(int[]) does exactly that, stopping at the first failure. Take events arriving as B then A: statuses({A, B}) consumes both at status(A), then waits 15 s for another B and returns false. That is the right answer for "A, then B". Each step has its own 15 s window, and the comment says so. I take an int[] rather than varargs because the file avoids newer language forms, with anonymous Thread subclasses and casts on m_events.get.

The absence check is the other missing piece. noStatus(iStatus, lMillis) has to look without consuming. Otherwise a later status call would miss an event that noStatus merely peeked at. So I pull the scan out of status into a private findStatus(iStatus, bClear). status calls it with true and keeps its exact loop and timing. noStatus calls it with false every 100 ms until lMillis has passed, and then looks once more, so an event landing during the last sleep still counts. It returns false as soon as a matching event is present. noStatus(x, 0) therefore still does that one final look and never returns true blindly.

The synchronized (m_events) block moves into findStatus unchanged, including the instanceof and getStatus test and the subList clear. Thread safety against the listener that fills m_events stays as it is. The sleep remains outside the lock, as before, so the event thread is never held up while the test waits. Since findStatus returns from inside the synchronized block, the lock is released on both paths.

A test of these helpers should pin down four things. First, printedSinceMark fails for text printed only before mark() and passes once the text is printed again. Second, printed still passes on the old text. Third, statuses rejects a reversed order. Fourth, noStatus leaves the event in place, so a following status call for the same value still succeeds. The comment on printed gains a note that it searches all the output so far, so the difference from the new helper is plain to whoever picks one.

@@ -26,6 +26,11 @@
 	static final EnetPrinter ms_printer = new EnetPrinter(new PrintStream(ms_output, true));
 
 	/**
+	 * Length of ms_output when mark() was last called; the *SinceMark helpers look only past it.
+	 */
+	static int ms_iMark;
+
+	/**
 	 * Starts the stand-in on free ports and points the config loader at a jpos.xml with the
 	 * entries: {logicalName, serviceClass, category, host, extra props} each.
 	 */
@@ -43,17 +48,44 @@
 					+ prop("TcpSocketPort", "" + ms_iTcpPort) + prop("UdpSocketPort", "" + ms_iUdpPort) + e[4] };
 		}
 		configure(full);
+		mark();
 		ms_printer.start(HOST, ms_iTcpPort, ms_iUdpPort);
 	}
 
 	/**
-	 * True once the stand-in has printed text, within 10 s.
+	 * True once the stand-in has printed text, anywhere in all its output so far, within 10 s.
 	 */
 	static boolean printed(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && ms_output.toString().indexOf(text) == -1; i++) {
+		return printedFrom(text, 0);
+	}
+
+	/**
+	 * Sets the point in the stand-in's output that printedSinceMark and outputSinceMark start from.
+	 */
+	static void mark() {
+		ms_iMark = ms_output.toString().length();
+	}
+
+	/**
+	 * True once the stand-in has printed text after the last mark(), within 10 s.
+	 */
+	static boolean printedSinceMark(String text) throws InterruptedException {
+		return printedFrom(text, ms_iMark);
+	}
+
+	/**
+	 * What the stand-in has printed after the last mark().
+	 */
+	static String outputSinceMark() {
+		String strOutput = ms_output.toString();
+		return strOutput.substring(Math.min(ms_iMark, strOutput.length()));
+	}
+
+	private static boolean printedFrom(String text, int iFrom) throws InterruptedException {
+		for (int i = 0; i < 100 && ms_output.toString().indexOf(text, iFrom) == -1; i++) {
 			Thread.sleep(100);
 		}
-		return ms_output.toString().indexOf(text) != -1;
+		return ms_output.toString().indexOf(text, iFrom) != -1;
 	}
 
 	/**
@@ -78,16 +110,52 @@
 	 */
 	boolean status(int iStatus) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
-			synchronized (m_events) {
-				for (int j = 0; j < m_events.size(); j++) {
-					if (m_events.get(j) instanceof StatusUpdateEvent && ((StatusUpdateEvent) m_events.get(j)).getStatus() == iStatus) {
-						m_events.subList(0, j + 1).clear();
-						return true;
-					}
-				}
+			if (findStatus(iStatus, true)) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/**
+	 * True once StatusUpdateEvents with these statuses have come in this order, each within 15 s of
+	 * the one before.
+	 */
+	boolean statuses(int[] iStatuses) throws InterruptedException {
+		for (int i = 0; i < iStatuses.length; i++) {
+			if (!status(iStatuses[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if no StatusUpdateEvent with this status comes within lMillis ms; the events stay as they
+	 * are.
+	 */
+	boolean noStatus(int iStatus, long lMillis) throws InterruptedException {
+		for (long l = 0; l < lMillis; l += 100) {
+			if (findStatus(iStatus, false)) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !findStatus(iStatus, false);
+	}
+
+	private boolean findStatus(int iStatus, boolean bClear) {
+		synchronized (m_events) {
+			for (int j = 0; j < m_events.size(); j++) {
+				if (m_events.get(j) instanceof StatusUpdateEvent && ((StatusUpdateEvent) m_events.get(j)).getStatus() == iStatus) {
+					if (bClear) {
+						m_events.subList(0, j + 1).clear();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
